Function 1014 can be held back on tap and run later when the host calls handlePendingAction, but the held-back function is never cleared. Every further call runs it again. It also stays stored after the user taps another function that runs at once, so a later call can launch a choice the user has moved away from. Its permission is only checked at tap time, not when it finally runs. The deferred launch should run at most once, be dropped when superseded, and check permission again before running. The host should be able to drop it and to learn whether anything ran.

Today the click listener reads the function id with Short.parseShort, writes the permission result into the config as 1 or 0, and then goes down a nested ladder for id 1014. It runs the function at once when the user is not logged in, is an old user, or has the screen on with auto start set. Otherwise, if click-open or show-next-time is set, it clears click-open when that was the trigger, stores the function in pendingFunction and calls itemClickListener.onItemClick(v, 0, null). In every other branch, including every other id, it calls FunctionConfigHelper.handleFunctionAction directly. That call appears five times in the ladder.

handlePendingAction then runs pendingFunction with the activity as context whenever it is non-null and the activity is not finishing. Nothing ever sets the field back to null, and that causes three problems.

First, the deferred launch is not one-shot. Take a logged-in new user with the screen off, click-open unset and show-next-time set. A tap on 1014 stores it and notifies the listener. HomeFragment calls functionItem.handlePendingAction(), probably from a dialog or resume path, and if that path is reached twice, the function runs twice. With the new lines the first call takes the stored function, clears the field and runs it. The second call finds nothing and returns false.

Second, a stored 1014 outlives the user's next decision. Suppose 1014 is deferred as above and the user then taps a function with id 1002, which goes straight to handleFunctionAction. Today 1014 stays in pendingFunction, so the next handlePendingAction launches it even though the user chose something else. I want any immediate launch to drop whatever is stored. That way the stored value only ever means "the user's most recent tap, still waiting".

Third, the permission written into the config is a snapshot from the tap. The deferred run may happen after the permission state has changed. Since the tap path already re-evaluates permission on every tap rather than at bind time, the same reasoning applies to the moment of the real launch. So the deferred run writes isOpen again from FunctionPermissionManager before handing the function to FunctionConfigHelper.

To make these rules hold in one place, I pull the pieces of the click path into small private helpers. applyPermission parses the id, writes isOpen and returns the id, and keeps the existing NumberFormatException behaviour for a non-numeric id. Both the tap and the deferred run use it. shouldDeferLaunch holds the ladder as a flat series of early returns, in the same order as today: isLogined, isOldUser, screen-on with auto start, then click-open or show-next-time. The preference reads therefore happen in the same sequence. launchFunction clears pendingFunction and then calls handleFunctionAction. Every immediate launch goes through it, and that is where the "drop when superseded" rule lives. The click handler shrinks to one condition: if the id equals the deferrable id and shouldDeferLaunch says so, it clears click-open when set, stores the function and notifies the listener. Otherwise it calls launchFunction.

I considered leaving the ladder as it is and only adding a null assignment inside handlePendingAction. That would fix the double run but not the stale value after another tap. The fix would have to sit in five separate branches, and one forgotten branch would bring the bug back. Routing immediate launches through one helper removes that risk. Flattening the ladder also lets me reuse the comment that describes the decision, moved next to the code it describes, instead of a comment about a nesting that no longer exists. I also name the id 1014 as a private constant so the header comment, the decision and the field doc refer to one thing. A short compared against a short constant behaves exactly as the literal did.

handlePendingAction now takes the stored function into a local and clears the field before anything else. It returns false when nothing was stored or the activity is finishing. Clearing first matters for two reasons. If handleFunctionAction throws or re-enters the host, the same function cannot be launched again. And a finishing activity drops the stored choice instead of keeping it around for an object that is about to go away. That is a small behaviour difference: before, a call during finishing left the field set. I think dropping it is right, because nothing valid can run it afterwards.

The return type changes from void to boolean, with true meaning the function was handed to FunctionConfigHelper. HomeFragment calls handlePendingAction() as a plain statement, so it still compiles and behaves the same apart from the one-shot rule. The host can now tell whether its pending path did anything. I also add a public method to drop the stored function without running it, for a host whose dialog is dismissed or declined, and a matching query for whether one is waiting. Both are plain field accesses and change nothing for existing callers.

Some things stay as they are. The listener is still called with position 0 and a null item, because HomeFragment probably relies on that signal. Changing it would change what the host receives. Click-open is still cleared only when it was the trigger, and show-next-time is still left untouched. Non-1014 functions still run at once through the same helper. The only difference for them is that a tap now also clears any stored 1014, which is the intended outcome.

One edge case: the user taps 1014 twice while deferral is active. The second tap overwrites pendingFunction with the same function and notifies the listener again. That matches today, and the host still runs it at most once. Another edge case: if click-open was the trigger, the first tap clears it, so a second tap with show-next-time unset now launches at once, and through launchFunction that drops the first stored copy. That is consistent: the user's latest tap wins.

The file header and the field documentation describe handlePendingAction as running the stored function later and say only the 1014 path sets the field. Both become incomplete, so I update them to say the stored function runs once, has its permission checked again, and is dropped when another function runs at once.

A test should pin several things down. A deferred 1014 followed by two handlePendingAction calls hands the function to FunctionConfigHelper exactly once, and the second call returns false. A deferred 1014 followed by a tap on another id makes the next handlePendingAction return false without launching. A permission that flips between tap and deferred run shows up in the config's isOpen at launch. A finishing activity gives false and leaves nothing stored. The preference reads for each branch of the decision happen in the same order as before, with clearClickOpen called only when click-open was set.

@@ -3,7 +3,8 @@
  * function's name, an icon, a badge fed by a message-count receiver, and a click handler that runs
  * the function through FunctionConfigHelper. Function id 1014 takes a longer path on tap. That
  * path may store the function in pendingFunction and report the click to the inherited item
- * listener, and handlePendingAction runs the stored function later.
+ * listener, and handlePendingAction runs the stored function once, later, after checking its
+ * permission again. Running any function at once drops a stored one.
  */
 package com.torsano.jalrevio.component.main.item;
 
@@ -44,10 +45,15 @@
      */
     private PrefsManager callback;
     /**
-     * Function held back by the 1014 path; only that path sets it, and handlePendingAction reads
-     * it.
+     * Function held back by the 1014 path; only that path sets it. It is cleared when
+     * handlePendingAction takes it, when it is discarded, and when any function runs at once.
      */
     private Function pendingFunction;
+
+    /**
+     * Id of the function whose launch may be held back on tap until the host asks for it.
+     */
+    private static final short DEFERRABLE_FUNCTION_ID = 1014;
 
     public GridFunctionItem(PrefsManager callback) {
         this.callback = callback;
@@ -88,13 +94,34 @@
     }
 
     /**
-     * Runs the stored function with the activity as context. Does nothing when none is stored or
-     * the activity is finishing.
-     */
-    public void handlePendingAction() {
-        if (pendingFunction != null && !activity.isFinishing()) {
-            FunctionConfigHelper.handleFunctionAction(activity, pendingFunction);
-        }
+     * Runs the stored function once with the activity as context, writing its permission to the
+     * config again first since it may have changed since the tap. The stored function is cleared
+     * whether or not it runs, so a second call does nothing. Returns true only when it was run;
+     * false when none is stored or the activity is finishing.
+     */
+    public boolean handlePendingAction() {
+        Function function = pendingFunction;
+        pendingFunction = null;
+        if (function == null || activity.isFinishing()) {
+            return false;
+        }
+        applyPermission(function);
+        launchFunction(activity, function);
+        return true;
+    }
+
+    /**
+     * Whether a held-back function is waiting for handlePendingAction.
+     */
+    public boolean hasPendingAction() {
+        return pendingFunction != null;
+    }
+
+    /**
+     * Drops the held-back function without running it.
+     */
+    public void discardPendingAction() {
+        pendingFunction = null;
     }
 
     private void bindClickListener(final View targetView, final Function function) {
@@ -102,46 +129,62 @@
 
             @Override
             public void onClick(View v) {
-                // Permission is checked on every tap, not at bind time, and written to the config
-                // as 1 or 0 before the function is handled. A non-numeric id makes parseShort
-                // throw NumberFormatException.
-                FunctionConfig config = function.getNetConfig();
-                short functionId = Short.parseShort(config.getFunctionId());
-                config.setIsOpen(FunctionPermissionManager.isFunctionPermitted(functionId) ? 1 : 0);
-
-                // Function 1014 runs at once when the user is not logged in, is an old user, or
-                // has the screen on with auto start set. Otherwise it is stored and the item
-                // listener is called with position 0 and a null item if click-open or
-                // show-next-time is set. If neither is set, it runs at once.
-                if (functionId == 1014) {
-                    if (ServiceModule2.getAppStorage(activity).isLogined()) {
-                        if (callback.isOldUser()) {
-                            FunctionConfigHelper.handleFunctionAction(targetView.getContext(), function);
-                        } else {
-                            if (ScreenUtils.isScreenOn(activity) && callback.isAutoStart()) {
-                                FunctionConfigHelper.handleFunctionAction(targetView.getContext(), function);
-                            } else {
-                                if (callback.isClickOpen() || callback.isShowNextTime()) {
-                                    if (callback.isClickOpen()) {
-                                        // Clearing click-open means it triggers this path only
-                                        // once; show-next-time is left as it is.
-                                        callback.clearClickOpen();
-                                    }
-                                    pendingFunction = function;
-                                    itemClickListener.onItemClick(v, 0, null);
-                                } else {
-                                    FunctionConfigHelper.handleFunctionAction(targetView.getContext(), function);
-                                }
-                            }
-                        }
-                    } else {
-                        FunctionConfigHelper.handleFunctionAction(targetView.getContext(), function);
+                // Permission is checked on every tap, not at bind time.
+                short functionId = applyPermission(function);
+
+                // A held-back function is stored and the item listener is called with position 0
+                // and a null item; everything else runs at once and drops any stored function.
+                if (functionId == DEFERRABLE_FUNCTION_ID && shouldDeferLaunch()) {
+                    if (callback.isClickOpen()) {
+                        // Clearing click-open means it triggers this path only once;
+                        // show-next-time is left as it is.
+                        callback.clearClickOpen();
                     }
+                    pendingFunction = function;
+                    itemClickListener.onItemClick(v, 0, null);
                 } else {
-                    FunctionConfigHelper.handleFunctionAction(targetView.getContext(), function);
+                    launchFunction(targetView.getContext(), function);
                 }
             }
         });
+    }
+
+    /**
+     * Writes the function's current permission to its config as 1 or 0 and returns its id. A
+     * non-numeric id makes parseShort throw NumberFormatException.
+     */
+    private short applyPermission(Function function) {
+        FunctionConfig config = function.getNetConfig();
+        short functionId = Short.parseShort(config.getFunctionId());
+        config.setIsOpen(FunctionPermissionManager.isFunctionPermitted(functionId) ? 1 : 0);
+        return functionId;
+    }
+
+    /**
+     * Whether a tap on the deferrable function is held back. It runs at once when the user is
+     * not logged in, is an old user, or has the screen on with auto start set. Otherwise it is
+     * held back if click-open or show-next-time is set, and runs at once if neither is set.
+     */
+    private boolean shouldDeferLaunch() {
+        if (!ServiceModule2.getAppStorage(activity).isLogined()) {
+            return false;
+        }
+        if (callback.isOldUser()) {
+            return false;
+        }
+        if (ScreenUtils.isScreenOn(activity) && callback.isAutoStart()) {
+            return false;
+        }
+        return callback.isClickOpen() || callback.isShowNextTime();
+    }
+
+    /**
+     * Runs a function at once. Any function still held back is dropped first, so a later
+     * handlePendingAction cannot launch a choice the user has moved away from.
+     */
+    private void launchFunction(Context context, Function function) {
+        pendingFunction = null;
+        FunctionConfigHelper.handleFunctionAction(context, function);
     }
 
     private void loadFunctionIcon(ImageView mIvSelection, Function function, FunctionConfig config) {
